The collected-URL list always shows one row per line, however wide the window is. On a tablet or a landscape phone, each row stretches across the screen and few links fit at once. Lay the links out in two or three columns when there is room, and follow window size changes while the screen is open. Portrait phones should keep the single column they have today.

Today initView gives the RecyclerView a LinearLayoutManager built from nothing but the context. It is vertical by default and puts exactly one item on each line, so the width of the window never affects the layout. A window 1280dp wide shows the same single column as one 411dp wide, only with much longer rows. For a list of links, that wastes most of the horizontal space and makes the user scroll more than necessary.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library and extends LinearLayoutManager, and with a span count of 1 it places items one per line as now. I therefore use it for every width instead of choosing between two managers. I derive the count from screenWidthDp, the window width in dp, rather than from a tablet flag, because a tablet in split screen can be as narrow as a phone. The count is the width divided by a minimum column width of 360dp, held between 1 and 3. The lower bound covers windows narrower than 360dp and an undefined width of 0, since a span count of 0 is rejected with an exception. The upper bound keeps very wide windows from breaking into many small cells.

With a width of 411, the present code gives one column, and the new calculation gives 411 / 360 = 1, so a typical portrait phone looks the same. With a width of 800, the present code still gives one column, while the new one gives 2. At 1280 the result is 3, and at 1920 the division gives 5, which the upper bound brings down to 3. A phone in landscape that reaches 720dp also gets two columns, which is intended.

The width can change while the fragment is alive. If the host activity is recreated, initView runs again and reads the new configuration. If the activity handles the change itself, initView does not run, so I also override onConfigurationChanged and update the span count on the existing manager. That keeps the adapter and its data in place. The callback can arrive when the fragment has no view, so it returns early in that case before touching mBinding. The companion object stays in place under the same name, because LiveDataDispatcher refers to CollectUrlFragment.Companion; the new constants in it are private.

The tv_un_collect listener works with adapter positions, which do not depend on the number of columns, so it needs no change. Two things still have to be checked on a wide window: that the row layout looks right at about 360dp, and that any empty view the adapter shows spans all columns. Tests should pin down the boundary, with 719 giving 1 and 720 giving 2, as well as 0 giving 1 and 1920 giving 3. A further test should change the configuration on a live fragment and check the manager's spanCount.

@@ -7,7 +7,8 @@
  */
 package net.tornevan.tiyu.ui.collect.url
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.content.res.Configuration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.qcsport.lib_base.ext.EmptyViewFactory
@@ -30,7 +31,10 @@
 
     override fun initView() {
         val recyclerView: RecyclerView = mBinding.recyclerView
-        val layoutManager = LinearLayoutManager(recyclerView.context)
+        val layoutManager = GridLayoutManager(
+            recyclerView.context,
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
         val adapter = mAdapter
 
         recyclerView.layoutManager = layoutManager
@@ -63,5 +67,23 @@
         CollectUrlAdapter()
     }
 
-    companion object
+    // Only reached when the host activity handles the size change itself; otherwise the fragment
+    // is recreated and initView picks the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val layoutManager = mBinding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    // An undefined width is reported as 0 and falls back to a single column.
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    companion object {
+        // Narrowest column, in dp, in which a row is still laid out as on a phone.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMN_COUNT = 3
+    }
 }
